The shared test helpers and the navigation tests only exercise well-formed paths. `click` finds a button even when its screen is hidden as GONE under a pushed screen, so a test can pass by tapping something the user cannot see. `nav` fails with a bare NullPointerException or ClassCastException when misused. Nothing pins down what navigation does when there is nothing to act on: back during the splash, popping at the root, or popping to a class that is already on top or not in the stack. These boundaries should be covered, and helper misuse should fail with a clear message.

The static helpers here are shared by the other test classes, so their weak spots spread. `click` looks up a view with `activity.findViewById(id)` and calls `performClick` on it, then idles 500 ms. The file's own homeButtons test states that pushing a screen hides the one below as GONE rather than removing it from the content area. A GONE view is still in the hierarchy, so `findViewById` still returns it. `performClick` fires the listener whatever the visibility is.

That means `click(activity, R.id.animatedButton)` while StaticStickersView is on top reaches Home's hidden button today and probably pushes an AnimatedStickersView. The user could never do that. A test written that way would pass while describing an impossible interaction. If an id is not present at all, `findViewById` returns null and the helper dies with a NullPointerException that names neither the id nor the cause.

`nav` has the same problem in a different form. Its comment says it throws NullPointerException with no top screen and ClassCastException when the top view is not a BaseRelativeView. `top` documents that with no child it returns `getChildAt(-1)`, which is null. So calling `nav` before the splash ends gives a stack trace pointing into the helper, not a message about what went wrong.

I want both helpers to check what they were handed and fail as assertions. For `nav`, I take `top(activity)` into a local. I assert it is not null, with a message telling the caller to use it after `launch()`. Then I assert it is a BaseRelativeView, with a message naming the class that was found. The cast and the field read stay as they are, so every caller that uses `nav` correctly today gets the same NavigationController back.

For `click`, I assert the view is not null and that `view.isShown()` is true. The failure messages carry the id in hex, because that is all the helper knows. `isShown` is the right check, not `getVisibility() == VISIBLE` on the button itself. The button keeps its own visibility when its screen is hidden; it is the ancestor, the pushed-over screen, that becomes GONE. `isShown` walks the parents, so it catches exactly the case the homeButtons test describes.

I considered resolving the id to its resource name for the message. `getResourceEntryName` throws for an id that is not a resource, which is one of the inputs the check exists for. Hex is safe for any int.

The existing callers of `click` stay valid under the new check. In homeButtons, the first click is on Home right after launch. The second comes after `popView(false)`, and the other tests show the screen below becomes VISIBLE again after a pop. The backKey and popToViewClass tests click from Home right after `launch`. The `w320dp-h160dp` configuration may put a button outside the visible scroll area, but `isShown` only considers visibility and attachment, not bounds, so that does not trip it.

The homeButtons test is the natural place to pin the reason for the new check. Right after it asserts that Home is GONE, I assert that `R.id.animatedButton` is not shown. The pushed StaticStickersView probably has no view with that id, so the lookup should land on Home's hidden button. That documents that the button is still findable but not shown.

In startShowsSplashThenHome, the content area already has 0 children before idling. I add `assertNull(top(activity))` there, which pins the behaviour that the `top` doc comment promises and that `nav` now guards against.

Next come the navigation boundaries, each as its own test.

Back during the splash: launched without idling, the content area has 0 children, as startShowsSplashThenHome already checks. The existing back test shows that at the root, back finishes the activity within the call. With an empty stack there is nothing to pop either, so the wanted outcome is the same: `onBackPressed` returns normally and `isFinishing()` is true. I deliberately do not assert what the splash's delayed push does after the activity is finishing. That is a separate question, and I do not want this test to rest on it.

Popping at the root: after `launch`, Home is the only screen. Popping it would leave the content area empty and the app showing nothing. The test holds on to the HomeView instance and calls `popView(false)` and then `popView(true)` with a 500 ms idle. After each, it expects one entry in `getViews()`, one child in the content area and `assertSame(home, top(activity))`, and after the second, Home VISIBLE. `popToRootViewController()` when already at the root should also be a no-op. Finally, a `click` on the static button should still push, giving 2 views and a StaticStickersView on top. That proves the controller is not left in a broken state.

`popToViewClass` with a target that needs no popping: the existing test covers popping down to a class in the middle of the stack. Two edges remain. The first is the class already on top: after pushing Static, `popToViewClass(StaticStickersView.class, false)` should leave 2 views, 2 children, the same Static instance on top and still VISIBLE. The second is a class that was never pushed: `popToViewClass(AnimatedStickersView.class, false)` has no screen to stop at. An implementation that pops until it finds a match could empty the stack down to Home or below. The wanted outcome is that nothing changes: still 2 and 2, Static on top and VISIBLE, and the first child, Home, still GONE underneath.

I use `assertSame` rather than `instanceof` in these new tests on purpose. A wrong implementation might pop and re-create a screen of the same class, and identity catches that while a type check would not. That needs `assertSame` imported, along with `assertNotNull` and `assertNull` for the helper checks and the splash assertion. `assertTrue(String, boolean)` is an overload of the method the file already imports statically, so it needs nothing new.

The file's header says `nav` works only once a BaseRelativeView has been pushed. That is still true; it now fails clearly instead of throwing. The comment inside `nav` about NullPointerException and ClassCastException becomes false, so I rewrite it. I also extend the `click` doc comment to say the view must exist and be shown, and why.

No existing assertion is loosened. The shared helpers keep their names, signatures and results for valid input. Only misuse now surfaces as an assertion failure with a message instead of an exception from inside the helper.

@@ -9,6 +9,9 @@
 package my.com.fendavel.moomooda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,26 @@
     }
 
     static NavigationController nav(MainActivity activity) {
-        // Call only after launch: with no top screen this throws NullPointerException, and a top
-        // view that is not a BaseRelativeView gives ClassCastException.
-        return ((BaseRelativeView) top(activity)).navigationController;
+        // Call only after launch: with no top screen, or a top view that is not a
+        // BaseRelativeView, this fails the test with a message saying what was found instead.
+        View top = top(activity);
+        assertNotNull("no screen in the content area yet; call nav after launch()", top);
+        assertTrue("top view is not a BaseRelativeView: " + top.getClass().getName(),
+                top instanceof BaseRelativeView);
+        return ((BaseRelativeView) top).navigationController;
     }
 
     /**
      * The click runs synchronously; the 500 ms idle then lets a push or pop animation started by
-     * it finish before the test looks.
+     * it finish before the test looks. The view must exist and be shown: a pushed screen leaves
+     * the one below in the content area as GONE, so findViewById still finds that screen's
+     * buttons, and clicking one of them would act on a screen the user cannot see.
      */
     static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " is not shown", view.isShown());
+        view.performClick();
         idle(500);
     }
 
@@ -83,6 +95,7 @@
         View splash = activity.findViewById(R.id.splashImageView);
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(0, contentArea(activity).getChildCount());
+        assertNull(top(activity));
 
         idle(1500);
         assertEquals(View.GONE, splash.getVisibility());
@@ -100,6 +113,17 @@
         idle(1500);
         assertEquals(1, contentArea(controller.get()).getChildCount());
         assertEquals(1, nav(controller.get()).getViews().size());
+    }
+
+    @Test
+    public void backDuringSplashFinishesTheActivity() {
+        // Launched without idling, so no screen has been pushed and there is nothing to pop; back
+        // behaves as at the root and finishes the activity within the call.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, contentArea(activity).getChildCount());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -122,6 +146,8 @@
         assertTrue(top(activity) instanceof StaticStickersView);
         // Pushing hides the screen below as GONE rather than removing it from the content area.
         assertEquals(View.GONE, home.getVisibility());
+        // Home's buttons are still found by id, but they are not shown while Home is hidden.
+        assertTrue(!activity.findViewById(R.id.animatedButton).isShown());
 
         // Pops back to Home without animation before testing the second button.
         nav(activity).popView(false);
@@ -149,6 +175,38 @@
     }
 
     @Test
+    public void popAtTheRootKeepsHome() {
+        MainActivity activity = launch();
+        HomeView home = (HomeView) top(activity);
+        NavigationController nav = nav(activity);
+
+        // Home is the only screen, so there is nothing to pop back to; a pop with or without
+        // animation leaves it in the stack and the content area, still visible.
+        nav.popView(false);
+        assertEquals(1, nav.getViews().size());
+        assertEquals(1, contentArea(activity).getChildCount());
+        assertSame(home, top(activity));
+
+        nav.popView(true);
+        idle(500);
+        assertEquals(1, nav.getViews().size());
+        assertEquals(1, contentArea(activity).getChildCount());
+        assertSame(home, top(activity));
+        assertEquals(View.VISIBLE, home.getVisibility());
+
+        // Popping to the root when already there changes nothing either.
+        nav.popToRootViewController();
+        assertEquals(1, nav.getViews().size());
+        assertSame(home, top(activity));
+        assertEquals(View.VISIBLE, home.getVisibility());
+
+        // The Home buttons still push afterwards.
+        click(activity, R.id.staticButton);
+        assertEquals(2, nav.getViews().size());
+        assertTrue(top(activity) instanceof StaticStickersView);
+    }
+
+    @Test
     public void popToViewClassAndPopToRootLeaveTheRightStack() {
         MainActivity activity = launch();
         click(activity, R.id.staticButton);
@@ -174,6 +232,30 @@
     }
 
     @Test
+    public void popToViewClassOnTopOrAbsentLeavesTheStack() {
+        MainActivity activity = launch();
+        click(activity, R.id.staticButton);
+        NavigationController nav = nav(activity);
+        View staticView = top(activity);
+
+        // StaticStickersView is already on top, so there is nothing above it to pop.
+        nav.popToViewClass(StaticStickersView.class, false);
+        assertEquals(2, nav.getViews().size());
+        assertEquals(2, contentArea(activity).getChildCount());
+        assertSame(staticView, top(activity));
+        assertEquals(View.VISIBLE, staticView.getVisibility());
+
+        // AnimatedStickersView was never pushed, so there is no screen to pop back to; the stack
+        // and the content area stay as they were rather than being emptied down to Home or below.
+        nav.popToViewClass(AnimatedStickersView.class, false);
+        assertEquals(2, nav.getViews().size());
+        assertEquals(2, contentArea(activity).getChildCount());
+        assertSame(staticView, top(activity));
+        assertEquals(View.VISIBLE, staticView.getVisibility());
+        assertEquals(View.GONE, contentArea(activity).getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void handleExceptionShowsAnAlertWithTheMessage() {
         MainActivity activity = launch();
         // The expected alert has the fixed title "Unexpected Error" and the exception's own
